Changing a profile column's type away from a combo type throws its options away for good. If someone picks a numeric type by mistake and then goes back to the combo type, the column comes back empty and every option has to be entered again. A column that returns to the same kind of combo should have the options it had before. Options that were deliberately cleared or removed in the meantime must not reappear, nor may options that depend on a removed defined list option. While another type is selected, the column must still show none of them.

In setType the flag bClearProfileOptions starts out true and only goes false when the change is between a combo type and its free form variant. In every other case the method calls clearProfileOptions, which empties moProfileOptions and keeps nothing. The new type is already in moType by then and the listeners are told straight afterwards, so by the time anyone can react the options are gone.

That is right as far as the new type goes: a numeric column has no use for a list of options. It is wrong as a final act. A type is something a person picks and may pick wrongly, and the cost of a slip is the whole list. The column is the only object here that still knows what it held a moment ago, so it is the place to remember it.

Take a context combo column holding two options, Small and Large. Today setType with a numeric type leaves getProfileOptions with size 0, and setType back to the context combo type runs the same clearing on an already empty list, so the size stays 0. With the new behaviour the first call still gives size 0, but the two options move to a private list, and the second call puts the same two instances back, so the size is 2 again and the order is the old one.

I keep the decision about when options stay in place as it is. Only what happens when they do not stay changes: instead of clearing, setType calls exchangeProfileOptions with the old and the new type. This takes whatever was set aside for the new type, stores the current options under the old type, and then refills moProfileOptions. Taking before storing matters if both types ever lead to the same list: the column then does not simply hand itself back the options it is meant to give up, so such a change still takes the current ones off.

One list for everything set aside would be simpler, but it mixes things that do not fit together. Options of a context combo column hang on a defined list option, while those of a plain combo do not. A column that goes from context combo to plain combo and back should find its context options, and a plain combo should never receive them. So I keep two lists, one per kind. The kind is read from the type with the same four questions the class already asks of types: isContextCombo, isContextComboOrFreeForm, isComboSelect and isComboSelectOrFreeForm. A type that answers no to all of them, or no type at all, has no list.

A change to null counts as leaving the old type, so going from a combo type to null and back to it restores the options as well. Options held while the type is null have no kind to be filed under and are dropped, which is what happens to them now. For loading this makes no difference: the request code adds a new column to the category and then sets its type, so nothing has been set aside at that moment and nothing can come back.

The other route is to leave the options on the column and have readers ignore them when the type does not fit. I reject that because getProfileOptions hands out the live list, and getProfileOption by UID walks that same list on behalf of the category. Every reader would need the extra check, and whatever saves the options would probably write ones the column no longer shows. Keeping the set aside options out of moProfileOptions means the lookups behave as they do today. I also refill the same list object instead of replacing it, so a caller that already holds it still sees the column's options.

Once options can return, an explicit clear has to mean more than it did. If clearProfileOptions only emptied moProfileOptions, a column that is numeric for the moment could be cleared and would still produce its old options on the way back. So clearProfileOptions now empties both set aside lists too. setType no longer goes through it, which keeps the two meanings apart: a type change is reversible, a clear is not.

Removing a single option needs the same care. removeProfileOption first tries the column's own list, as now. Only if the option is not found there does it look in the set aside lists. I make that conditional because matching is by equals, and I do not want one call to take out an option on the column and also an equal one that belongs to the other kind.

The defined list column brings in the dependents. When one of its options is removed, removeProfileOptions runs on the other columns and drops the options that hold that exact instance. Suppose column 2 holds Small under Shirts and Large under Coats, is switched to a numeric type, and Shirts is then removed from column 1. The present loop would walk an empty list on column 2, and if set aside options were left out of it, Small would return later pointing at an option that no longer exists. So the loop moves into a helper that takes the list to work on, and it runs over the live options and the set aside context options alike. On returning to context combo, column 2 then has only Large.

Clearing column 1 raises the same question for all dependents at once. After the clear, column 1 has nothing left, neither on the column nor set aside, so any set aside option elsewhere with a defined list option is stale, and each other column forgets those. Dependents that are on other columns at that moment are left alone, because clearing does not touch them today and changing that is a separate question. I write this into the comment so that the difference reads as intended.

A type change on column 1 itself turns out well. Its options go aside as the same instances, and getDefinedListOption on the dependents is compared by identity, so when column 1 returns to its combo type the links match again. Today the dependents stay behind holding instances that the column has lost for good. Removals made directly on the live list still bypass all of this, just as they bypass the dependent removal now.

One thing still has to be checked outside this class: what happens if the category is saved while a column's options are set aside. The save probably treats the options as gone, and returning to the old type afterwards would bring back options with UIDs that the server may no longer know. If so, the saving code has to clear the column after a successful save, and clearProfileOptions now does exactly what that needs. The same call serves any caller that wants to fill a reused column from scratch after setting its type.

Tests should pin down the round trip with instances and order intact, the empty list in between with the lookup by UID finding nothing, and a listener that reads the options inside typeChanged and sees the restored ones. They should also cover context combo to plain combo and back, a clear while away that leaves the column empty on return, a removal while away, and the case of Shirts and Coats above. Last, a switch between a combo type and its free form variant should keep the options on the column throughout.

@@ -12,7 +12,8 @@
 
 /**
  * A column of one profile category; column number 1 is the defined list column that context combo
- * columns depend on.
+ * columns depend on. Options that a column loses to a change of type are set aside, and come back
+ * when the column returns to a type of the same kind.
  */
 public class ProfileColumnImpl extends DataObjectImpl implements ProfileColumn {
 
@@ -53,6 +54,9 @@
 	/**
 	 * Setting the same type again returns early with no listener call; any real change, including
 	 * to or from null, notifies listeners.
+	 * Options that do not fit the new type are set aside, and options set aside earlier for the new
+	 * type's kind of combo are put back. Listeners are told after that, so they already find the
+	 * options that belong to the new type.
 	 */
 	public void setType(ProfileColumnType oType) {
 		ProfileColumnType oCurrentType = moType;
@@ -67,7 +71,7 @@
 		boolean bClearProfileOptions = true;
 		
 		// Switching between a combo type and its free form variant keeps the options; any other
-		// change, or a change involving null, clears them.
+		// change, or a change involving null, takes them off the column and sets them aside.
 		if (oCurrentType != null && oType != null) {
 			if (oCurrentType.isContextCombo() && oType.isContextComboOrFreeForm() ||
 				oCurrentType.isContextComboOrFreeForm() && oType.isContextCombo())
@@ -80,9 +84,63 @@
 		}
 		
 		if (bClearProfileOptions)
-			clearProfileOptions();
+			exchangeProfileOptions(oCurrentType, oType);
 		
 		notifyListeners();
+	}
+	
+	//
+	// Options set aside by a change of type
+	//
+	// One list for each kind of combo, so that a column can go from one kind to the other and back.
+	private List moSetAsideContextOptions = new ArrayList();
+	private List moSetAsideComboOptions = new ArrayList();
+	/**
+	 * Get the list that keeps the set aside options for a type
+	 * @param oType The type, may be null
+	 * @return The list or null if columns of this type have no options
+	 */
+	private List getSetAsideOptions(ProfileColumnType oType) {
+		List oResult = null;
+		if (oType != null) {
+			if (oType.isContextCombo() || oType.isContextComboOrFreeForm())
+				oResult = moSetAsideContextOptions;
+			else if (oType.isComboSelect() || oType.isComboSelectOrFreeForm())
+				oResult = moSetAsideComboOptions;
+		}
+		return oResult;
+	}
+	/**
+	 * Set the current options aside for the old type and put back those kept for the new type
+	 * @param oOldType The type the column is leaving, may be null
+	 * @param oNewType The type the column is getting, may be null
+	 */
+	private void exchangeProfileOptions(ProfileColumnType oOldType, ProfileColumnType oNewType) {
+		// Take the returning options first, so the current ones are never handed straight back
+		List oReturningOptions = new ArrayList();
+		List oNewTypeOptions = getSetAsideOptions(oNewType);
+		if (oNewTypeOptions != null) {
+			oReturningOptions.addAll(oNewTypeOptions);
+			oNewTypeOptions.clear();
+		}
+		
+		List oOldTypeOptions = getSetAsideOptions(oOldType);
+		if (oOldTypeOptions != null) {
+			oOldTypeOptions.clear();
+			oOldTypeOptions.addAll(moProfileOptions);
+		}
+		
+		// Refill the same list, as callers may be holding it
+		moProfileOptions.clear();
+		moProfileOptions.addAll(oReturningOptions);
+	}
+	private void forgetSetAsideDependentOptions() {
+		// The defined list column has no options left, so nothing that depends on one may come back
+		for (int i = moSetAsideContextOptions.size() - 1; i >= 0; i--) {
+			ProfileOption oOption = (ProfileOption)moSetAsideContextOptions.get(i);
+			if (oOption.getDefinedListOption() != null)
+				moSetAsideContextOptions.remove(i);
+		}
 	}
 	
 	//
@@ -113,6 +171,7 @@
 	private List moProfileOptions = new ArrayList();
 	/**
 	 * Returns the live list, so callers' changes alter this column's options directly.
+	 * It stays the same list when the type changes, and never holds options that are set aside.
 	 */
 	public List getProfileOptions() {
 		return moProfileOptions;
@@ -133,8 +192,23 @@
 		}
 		return oResult;
 	}
+	/**
+	 * Remove all profile options for good, including those set aside by a change of type
+	 * If this is the defined list column:
+	 *     - Dependent options that other columns have set aside are forgotten as well
+	 *     - Dependent options that are on other columns now are left there
+	 */
 	public void clearProfileOptions() {
 		moProfileOptions.clear();
+		moSetAsideContextOptions.clear();
+		moSetAsideComboOptions.clear();
+		
+		if (getColumnNumber() == 1) {
+			for (int i = 1; i < moProfileCategory.getColumnCount(); i++) {
+				ProfileColumnImpl oColumn = (ProfileColumnImpl)moProfileCategory.getColumn(i);
+				oColumn.forgetSetAsideDependentOptions();
+			}
+		}
 	}
 	public void addProfileOption(ProfileOption oOption) {
 		moProfileOptions.add(oOption);
@@ -142,13 +216,17 @@
 	/**
 	 * Remove a profile option
 	 * If this an option on the defined list column:
-	 *     - Any dependent options on other columns are also removed
+	 *     - Any dependent options on other columns are also removed, even if they are set aside
 	 * @param oOption The option to remove
 	 */
 	public void removeProfileOption(ProfileOption oOption) {
 		// Options are matched by equals; on column 1, dependents are removed from columns at
 		// indexes 1 and up of the category.
-		moProfileOptions.remove(oOption);
+		if (!moProfileOptions.remove(oOption)) {
+			// Not on the column now, so it may be an option that was set aside
+			moSetAsideContextOptions.remove(oOption);
+			moSetAsideComboOptions.remove(oOption);
+		}
 		
 		if (getColumnNumber() == 1) {
 			// Defined list, so check other columns for dependent options
@@ -161,13 +239,18 @@
 	}
 	private void removeProfileOptions(ProfileOption oDefinedListOption) {
 		// Remove any options on this column that are dependent on the specified option on the defined list column
-		for (int i = moProfileOptions.size() - 1; i >= 0; i--) {
-			ProfileOption oOption = (ProfileOption)moProfileOptions.get(i);
+		removeDependentOptions(moProfileOptions, oDefinedListOption);
+		// Options set aside must not come back without the option they depend on
+		removeDependentOptions(moSetAsideContextOptions, oDefinedListOption);
+	}
+	private void removeDependentOptions(List oOptions, ProfileOption oDefinedListOption) {
+		for (int i = oOptions.size() - 1; i >= 0; i--) {
+			ProfileOption oOption = (ProfileOption)oOptions.get(i);
 			// Identity comparison: only options holding this exact defined list instance are
 			// removed.
 			if (oOption.getDefinedListOption() == oDefinedListOption) {
 				moLogger.debug("removing dependent option : " + oOption);
-				moProfileOptions.remove(i);
+				oOptions.remove(i);
 			}
 		}
 	}
@@ -185,6 +268,12 @@
 		
 		return oResultList;
 	}
+	/**
+	 * Get a ProfileOption by its UID
+	 * Options set aside by a change of type are not found.
+	 * @param sUID
+	 * @return The option or null if not found
+	 */
 	public ProfileOption getProfileOption(String sUID) {
 		ProfileOption oResult = null;
 		for (int i = 0; i < moProfileOptions.size(); i++) {
